The input/output source screen keeps asking the device for its list every 2 seconds even while another screen or app covers it, wasting battery and network. It should poll only while it is visible, and refresh straight away when the user comes back.

The polling loop is tied to the whole life of the activity. The last thing onCreate does is post getData to mHandler, and getData fetches the list every 2 seconds until onDestroy clears the handler. Nothing in between pauses it. When the user opens a settings screen from here or presses Home, this activity is normally only stopped, not destroyed, so it keeps requesting a list that nobody can look at.

I want the loop to follow visibility, so onStart posts getData and onStop removes it. onStart also runs after onCreate on first launch, so the first fetch still goes out at once and the post in onCreate has to go; keeping both would leave two loops running side by side. I prefer this pair to onResume and onPause because an activity can be paused while still visible, for instance in split screen, and the selection should stay current there. A flag checked inside getData would also work, but it would leave the runnable waking up for nothing.

In onStop I remove only getData, and I do not reuse the two calls from onDestroy. cancelTag(this) drops every request carrying this activity's tag, which probably includes a source switch the user has just tapped before leaving, and that should still reach the device. Clearing all messages would likewise throw away a queued message 111. A reply that arrives after onStop may still redraw the hidden views, which is harmless because they exist until onDestroy. onDestroy keeps both of its calls, but its comment and the class header credit it with ending the loop, so both need rewording.

Take a user who leaves this screen for 60 seconds. At present about 30 list requests go out in that time, and on return the next one comes whenever the running 2-second delay expires. With the new lines no new poll starts during those 60 seconds, and one is posted as soon as onStart runs. A test should pin down that getData is pending after onStart, that it is gone after onStop, and that several stop and start rounds leave exactly one loop, not one per round.

@@ -1,12 +1,13 @@
 /*
  * Shows and switches the audio input and output sources of one device by polling it over HTTP.
  * onCreate picks the device, hides the input section for output-only devices and wires the three
- * adapters, then posts the getData runnable, which fetches the input/output list every 2 seconds.
+ * adapters. onStart posts the getData runnable, which fetches the input/output list every 2
+ * seconds until onStop removes it, so polling runs only while the screen is visible.
  * Each fetch, and each switch request sent from a list tap, goes through initData, which parses
  * the JSON into a SourceInBean, passes icon paths through Utils.toUrl and hands the bean to
  * mHandler as message 111. The handler redraws both grids, the input-setting row, the subwoofer
- * row and the output info list from that bean. onDestroy cancels pending requests and stops the
- * polling loop.
+ * row and the output info list from that bean. onDestroy cancels pending requests and clears the
+ * handler.
  */
 package com.selnolia.control.phone.module.control.activity;
 
@@ -216,9 +217,21 @@
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
         });
-        // Starts the polling loop at once; getData reschedules itself until onDestroy clears the
-        // handler.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fetches at once, on first launch and on every return to this screen; getData then
+        // reschedules itself until onStop removes it.
         mHandler.post(this.getData);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the polling loop is stopped; requests already sent are left to finish.
+        mHandler.removeCallbacks(this.getData);
     }
 
     @Override
@@ -534,9 +547,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the tag drops requests in flight, and removing all callbacks and messages
-        // stops the getData loop and discards any queued message 111, so no update reaches the
-        // destroyed views.
+        // The getData loop has already ended in onStop. Cancelling the tag drops requests in
+        // flight, and removing all callbacks and messages discards any queued message 111, so no
+        // update reaches the destroyed views.
         OkGo.getInstance().cancelTag(this);
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
